A dimmer or shutter row shows 0% when the device reports a small non-zero level, and 90% when it reports 99. Only a level of 0 should read 0%, levels just under a step should not drop a whole step, and the label should stay within 0–100%.

The bar has ten steps, and both its progress and its label come from `level / 10`, which is integer division and so always rounds down. That goes wrong most visibly at the ends. A level of 5 gives progress 0 and the label "0%", so a device that is slightly on or slightly open looks fully off or closed. A level of 99 gives progress 9 and "90%", although it is practically the maximum. The label can also contradict the shutter icon: level 81 reads "80%", yet the icon for 81 is `device_shutter_0`, while a level of 80 belongs to `device_shutter_1`.

I want to round up. Nearest-step rounding would fix 99, but it would still show 0% for levels 1 to 4 unless I added a special case, and it would still label level 81 as "80%". Rounding up handles both without exceptions. The icon ranges 61..80 and 81..100 end on multiples of ten, so a level rounded up to the next ten stays inside its own range. The cost is that a level just above a step reads high, for example 51 as "60%". The error is still at most nine points, the same bound as today, and the label no longer claims that a non-zero level is zero.

With the new calculation, level 5 gives step 1 and "10%", level 81 gives step 9 and "90%", and level 99 gives step 10 and "100%". Exact multiples of ten, including 0 and 100, keep the values they have now. Rounding up alone would turn 101 into "110%", where the present code prints "100%", so I limit the step to 0..10. That also stops a stray 255 from being labelled "250%" beside a full bar. Progress and label read the same step, so they cannot disagree.

This only affects what a row displays when it is bound; the device's own level is not written. The two list adapters that bind rows through this delegate need no change, because the new calculation is private. A test should bind a row at levels 0, 1, 10, 81, 99 and 100 and check both progress and label, with one level above 100 to pin the limit.

@@ -236,10 +236,11 @@
         // Levels are 0..100 on the device and steps of ten on the bar.
         val level = device.statusDimLevel.toInt()
         seekBar.max = 10
-        // Integer division truncates: level 47 sets progress 4 and the label "40%", and level 100
-        // sets 10 and "100%".
-        seekBar.progress = level / 10
-        percentTextView.text = "${(level / 10) * 10}%"
+        // The bar and the label share one step: level 47 sets progress 5 and the label "50%", and
+        // level 99 sets 10 and "100%".
+        val step = getSeekBarStep(level)
+        seekBar.progress = step
+        percentTextView.text = "${step * 10}%"
         // A new listener on each bind captures this row's device and label.
         seekBar.setOnSeekBarChangeListener(DynamicControlSeekBarListener(this, percentTextView, device, holder))
     }
@@ -304,6 +305,16 @@
     }
 
     /**
+     * Turns a device level of 0..100 into a seek bar step of 0..10, rounding up: only level 0 gives
+     * step 0, and 91–100 give step 10.
+     */
+    private fun getSeekBarStep(level: Int): Int {
+        // Rounding up also keeps the step inside the level range of the shutter icon shown with it.
+        // A level outside 0..100 is held at the nearest end of the bar.
+        return ((level + 9) / 10).coerceIn(0, 10)
+    }
+
+    /**
      * Builds the PANEL_DEVICE_CONTROL body from the device and the request value and sends it with
      * the session token. Callers may pass null for the extra parameters and for either listener.
      */
